Screen reader users cannot tell from an experience item whether its description is expanded or collapsed. The view is told the expanded state and receives a listener for changing it, but it only forwards both to the card binding. The expand button should offer accessibility services the standard expand action while the description is collapsed, and the standard collapse action while it is expanded. Using either one should run the existing listener. When there is no description text or no listener, neither should be offered. Services should notice when the available action changes. Existing callers and the card binding must keep working unchanged.

setIsDescriptionExpanded puts its Boolean into the tag map under isDescriptionExpanded, and setOnExpandDescription puts its listener there under onExpandDescription. setDescription does the same with the text under descriptionText. In this class, that is all that happens to the three values. The class comment even states that no view is changed directly, so nothing here tells accessibility services that the item has something to expand.

The cause is that the meaning of the three values is lost on the way. An expanded flag together with a listener that changes it is exactly what Android models with ACTION_EXPAND and ACTION_COLLAPSE. A plain click listener on an image says only that the image can be clicked. I should still check that the code reading the tag map does not already add these actions or install its own accessibility delegate on the button, because a View holds only one delegate.

The natural place for the action is the child with the id expand_description_button. The binding block already requires that child, so a lookup that runs after binding is initialised always finds it. If the button is hidden for a short description, its accessibility node disappears with it, and so does the action. Putting the action on the surrounding FrameLayout would lose that and would probably also require making the container a focus target, which changes how the whole row is read.

I attach a View.AccessibilityDelegate rather than subclassing the button, because the child comes from the layout and its type should stay as it is. The delegate calls super first, so the usual node information is kept, and then adds at most one action. It changes neither the appearance of the button nor its click listener, so touch behaviour is unaffected by it.

The action depends on three inputs: whether there is description text, whether it is expanded, and whether a listener is set. I keep these in private fields instead of reading them back from the tag map. A service can ask for the node at any moment, including after a setter and before the scheduled bind, and I do not want the answer to depend on how long the map keeps its entries. The tag map still receives the same keys and values as now, and every setter that writes to it still schedules its bind.

One function derives the action from those fields, and both the node and the action handler use it. That way, what is offered and what is accepted cannot drift apart. It returns null without a listener or without text, ACTION_COLLAPSE when the description is expanded, and ACTION_EXPAND otherwise.

Take the description "Led a small team" with the expanded flag false and a listener set. Today the three setters only fill the map, and this class adds no expansion action to the button. With the new behaviour, the button's node carries ACTION_EXPAND. When a service performs it, the listener's onClick runs with the button as its argument and the call returns true. Once the owner calls setIsDescriptionExpanded(true), the node carries ACTION_COLLAPSE instead.

Now take a description of null, or one made only of spaces, with the same listener. Both count as having no text, so no expansion action is offered, and a service that sends ACTION_EXPAND anyway gets false without the listener running. I treat blank text this way because expanding it would reveal nothing. The raw string still goes into the map under descriptionText, so the card binding sees exactly what it was given.

Requests based on old information need care. A service may have read the node while the description was collapsed and send ACTION_EXPAND after it has become expanded. The same listener probably toggles the state, so running it blindly would collapse the text the user wanted to open. The handler therefore compares the requested id with the action that fits the current state and returns false on a mismatch. Every action other than expand and collapse goes to super, so ordinary clicks and focus requests keep their normal handling.

I call the listener directly instead of calling performClick on the button. performClick would depend on the bind having already attached the listener to that particular view, whereas the listener passed to setOnExpandDescription is the contract this class actually has. What I do need to confirm is that the listener handles both directions. If it only ever expands, the collapse action would lead nowhere.

Services cache nodes, and a change in my fields does not by itself invalidate anything. When the derived action differs before and after a setter, I send TYPE_WINDOW_CONTENT_CHANGED from the button so that a service can refresh its copy. Replacing one listener with another, or passing the same flag again, leaves the action as it was and sends nothing. That matters because ProfileWorkExperienceItemModel sets many properties together when it binds, and repeated identical values should not produce a stream of events. The platform's sendAccessibilityEvent also does nothing while accessibility is turned off.

Existing code passes null to setOnExpandDescription, probably when a view is released for reuse. In that case the field becomes null, the action disappears, and the previous item's listener is no longer held by this view's fields. The setters may also be called in any order: the action appears once both text and listener are present, whichever comes last, and the flag decides only which of the two actions it is.

Every public setter keeps its name, parameter type and return type, so callers compile and behave as before without any change on their side. What does change is what an accessibility service sees on the button, plus the content-changed event when the offered action switches. The class comment has to be corrected as well, since the button now receives a delegate directly. The AccessibilityAction constants need API level 21, which the app's minimum version probably already covers.

A test should build the view, set text, flag and listener, and inspect a node created from the button. It should pin down expand for a collapsed description, collapse for an expanded one, and neither for blank text or a null listener. It should also perform the matching action and check that the listener runs once, then perform the opposite one and check that it returns false without running the listener. Finally, setting the same flag twice should send no second event from the button, while flipping it on an attached, visible view with accessibility enabled should send one.

@@ -4,15 +4,22 @@
  * and a missing one throws a NullPointerException naming it. The Guideline is fetched only for
  * that check and is not kept. Most setters store their argument in the map that
  * CardBindUtils.getTagMap returns for the binding, then pass the binding to
- * CardBindUtils.scheduleBindCard. No view is changed directly here.
+ * CardBindUtils.scheduleBindCard. No view's content is changed directly here. The one view
+ * touched directly is the expand description button: it gets an accessibility delegate that
+ * offers an expand or a collapse action, chosen from the description, the expanded flag and the
+ * expand listener last passed to the setters.
  */
 package app.profile.models
 
 import com.milarex.android.visit.profile.R
 import app.profile2.YearMonthDuration
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -50,6 +57,65 @@
         ProjectDao(view as ConstraintLayout, textView, textView2, profileExperienceDurationView, imageView, imageView2, shapeableImageView, shapeableImageView2, imageButton, textView3, textView4)
     }
 
+    // The binding above has already failed construction if this child is missing, so the lookup
+    // always finds a view.
+    private val expandDescriptionButton: View = findViewById(R.id.expand_description_button)
+
+    // The three values that decide which expansion action accessibility services are offered.
+    // They are kept apart from the tag map because a service can query the button at any time,
+    // including between a setter call and the bind it schedules.
+    private var hasDescription = false
+    private var descriptionExpanded = false
+    private var expandDescriptionListener: OnClickListener? = null
+
+    init {
+        expandDescriptionButton.setAccessibilityDelegate(DescriptionActionDelegate())
+    }
+
+    // Returns the one expansion action that fits the current state, or null when there is no text
+    // to expand or no listener to run.
+    private fun currentDescriptionAction(): AccessibilityAction? = when {
+        expandDescriptionListener == null || !hasDescription -> null
+        descriptionExpanded -> AccessibilityAction.ACTION_COLLAPSE
+        else -> AccessibilityAction.ACTION_EXPAND
+    }
+
+    // Applies a change to the values above. Services cache the button's node, so they are told to
+    // refresh it, but only when the offered action is a different one afterwards.
+    private inline fun updateDescriptionState(change: () -> Unit) {
+        val previousAction = currentDescriptionAction()
+        change()
+        if (currentDescriptionAction() != previousAction) {
+            expandDescriptionButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    // Adds the current expansion action to the button's node and runs the expand listener when a
+    // service performs it.
+    private inner class DescriptionActionDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val descriptionAction = currentDescriptionAction()
+            if (descriptionAction != null) {
+                info.addAction(descriptionAction)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_EXPAND && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            // A service may act on an outdated node. Both directions share one listener, so a
+            // request that no longer fits the state is refused instead of being run.
+            val listener = expandDescriptionListener
+            if (listener == null || action != currentDescriptionAction()?.id) {
+                return false
+            }
+            listener.onClick(host)
+            return true
+        }
+    }
+
     // Fails the inflation when a required child view is absent from the layout
     private fun View.missingView(id: Int): Nothing =
         throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
@@ -74,6 +140,8 @@
         // The description is stored under descriptionText, again a key that differs from the
         // setter's name.
         CardBindUtils.getTagMap(binding).put("descriptionText", str)
+        // Blank text counts as no description, because expanding it would reveal nothing.
+        updateDescriptionState { hasDescription = !str.isNullOrBlank() }
         CardBindUtils.scheduleBindCard(binding)
     }
 
@@ -88,6 +156,8 @@
 
     fun setIsDescriptionExpanded(z: Boolean) {
         CardBindUtils.getTagMap(binding).put("isDescriptionExpanded", z)
+        // Switches the button between the expand and the collapse action.
+        updateDescriptionState { descriptionExpanded = z }
         CardBindUtils.scheduleBindCard(binding)
     }
 
@@ -117,6 +187,8 @@
 
     fun setOnExpandDescription(onClickListener: OnClickListener?) {
         CardBindUtils.getTagMap(binding).put("onExpandDescription", onClickListener)
+        // The accessibility action runs this same listener. Passing null withdraws the action.
+        updateDescriptionState { expandDescriptionListener = onClickListener }
         CardBindUtils.scheduleBindCard(binding)
     }
 
